Every call to `SdkLogger.error` goes straight to the error reporter, with no memory of what was already sent. When a bridge call fails inside a loop or a frequently fired callback, the same failure is reported over and over. The identical section, message and exception type add nothing after the first report and cost the host app network and CPU. Error reporting should send each distinct failure once and quietly drop exact repeats. A new failure, or one with a different exception type, must still be reported. Memory use must stay bounded for the life of the process.

Today `error` is a thin pass-through: it calls `report`, which calls `ErrorReporter.report` every time. It passes the prefixed section, the message, `Integer.toHexString(message.hashCode())` as an identifier, the throwable, `null` and `false`. Nothing in this class remembers earlier reports. Both bridge callers hand their tracker's tag, a message and the caught exception to `SdkLogger.error` from inside reflective or expression-evaluation paths. Those paths probably run many times per ad session, so one broken reflective lookup can emit the same report on every invocation.

The fix belongs here because this class is the single funnel those callers share. I want a small record of recently reported error signatures, checked before `report` runs. The signature combines the section, the same hex hash of the message the reporter already uses as its identifier, and the throwable's class name, or a fixed marker when there is no throwable. Using the hash rather than the full message keeps the deduplication key aligned with the identifier the reporter already groups on, and keeps long messages out of memory. The cost is that two different messages with colliding hashes, in the same section and with the same exception class, collapse into one report. I accept that, since the reporter would group them together anyway.

An unbounded set would grow with every distinct message over the process lifetime, which is wrong for an SDK living inside someone else's app. A `LinkedHashMap` in access order, with `removeEldestEntry` capping it at 64 entries, gives an LRU record without extra dependencies. Because `put` on an existing key counts as an access, a failure that keeps recurring stays at the young end and stays suppressed. A signature that falls out after 64 newer distinct ones will be reported once more, which is acceptable and even useful. Values are just `Boolean.TRUE`. The check is `put(...) == null`, done under a lock on the map itself, so two threads hitting the same new failure cannot both report it. I deliberately do not reuse `BlockCipher.lock`, because `decode` holds that lock and error paths should not contend with string decoding.

I leave `info` alone; it is diagnostic output, not a remote report. `report` also stays untouched, so the prefix, identifier, throwable and trailing arguments sent to `ErrorReporter` are exactly what they are today for every report that does go out. Only `error` gains the gate. The signature is built with `message.hashCode()` before anything is recorded. A null message therefore still throws a `NullPointerException` on every call, as it does now, instead of being recorded once and silently swallowed later. A null section concatenates to "null", just as it already does inside `report`.

For an example, suppose a caller reports section "tag", message "boom" and a `NullPointerException` twice in a row. With the current lines, `ErrorReporter.report` runs twice with identical arguments. With the new lines, it runs on the first call. The second call finds the signature "tag|" plus the hex hash of "boom" plus "|java.lang.NullPointerException" already present and returns without reporting. If the third call carries "boom" but an `IllegalStateException`, the signature differs and it is reported. A call with "boom2" is reported as well.

The imports for `LinkedHashMap` and `Map` come from the standard library. The anonymous subclass follows the file's pre-generics-friendly style by spelling out type arguments instead of relying on the diamond operator. No caller signature changes, and both bridge callers compile as before.

A test should pin down several things. Two identical `error` calls produce exactly one reporter invocation. A different message or a different throwable class produces a new one. A throwable of null is keyed separately from any exception class. After 64 other distinct signatures, the first one is reported again. A repeatedly recurring signature is never evicted while it keeps arriving.

@@ -1,16 +1,41 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SdkLogger {
    private static int[] cipherKeys = {};
+
+   // Upper bound on distinct error signatures remembered for de-duplication.
+   private static final int MAX_TRACKED_ERRORS = 64;
+
+   // Access-ordered so that recurring errors stay tracked and stale ones are evicted first.
+   private static final Map<String, Boolean> reportedErrors = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+         return size() > MAX_TRACKED_ERRORS;
+      }
+   };
 
    public static void info(String section, String message) {
       Logger.infoUnfiltered(decode(new int[]{788138401, -1801015166}, (ViewConfiguration.getJumpTapTimeout() >> 16) + 4).intern() + section, message);
    }
 
+   // Reports each distinct error once; exact repeats of a recently reported error are dropped.
    public static void error(String section, String message, Throwable throwable) {
-      report(section, message, throwable);
+      if (shouldReport(section, message, throwable)) {
+         report(section, message, throwable);
+      }
+   }
+
+   // Records the error signature and returns true only if it was not among the tracked ones.
+   private static boolean shouldReport(String section, String message, Throwable throwable) {
+      String signature = section + '|' + Integer.toHexString(message.hashCode())
+            + '|' + (throwable == null ? "none" : throwable.getClass().getName());
+      synchronized (reportedErrors) {
+         return reportedErrors.put(signature, Boolean.TRUE) == null;
+      }
    }
 
    private static void report(String section, String message, Throwable throwable) {
